The launch run draws only the last screen it reaches. Every screen it passes on the way is printed as a view tree and then left behind, so a layout or colour fault on the first screen can't be seen when that screen hands over to another. Please add an optional -Dshots= setting that names a directory and puts a PNG of every screen there, named so that the files sort in launch order. Without the setting the run should behave as it does now, and -Dshot= should keep its meaning either way.

The loop treats all screens alike until it is time to draw. Each activity is built, settled and shown as text, then replaced as soon as nextStartedActivity yields an intent. Only after the break does the code take activity.window.decorView, make a bitmap and write the PNG, and by then the variable holds the last screen alone. The earlier ones were just as drawable, since each went through setup().visible(), but nothing draws them. The view tree gives class names, ids and texts, which says little about how a screen looks.

The picture of a passing screen has to be taken right after show(activity), before the loop asks for the next intent. At that point the main-thread queue has been run, so the picture matches the tree printed just above it. A screen that has already started its successor, or even called finish(), should still have its decor view, because the loop does nothing to tear it down; that is probably enough to draw it as it stood at hand-over.

I considered drawing every screen unconditionally, which would be simpler. It would put extra files and extra output lines into every run, though, and whoever only wants the final picture gains nothing from that. Turning -Dshot= into a directory or a name pattern is worse, because a command that passes a file path today would change meaning. A second property, read the same way as the first, leaves both the default and the existing option alone. The final picture is still written to the -Dshot= target, so with -Dshots= set the last screen simply appears in both places.

For names I want the position first and the class second, with the position padded to two digits so that a tenth screen sorts after the ninth. The number also keeps files apart when the chain passes the same class twice. Take a chain that consists of Welcome alone, run with -Dshots=target/shots. Today the property is ignored and only target/launch.png is written. Afterwards there is target/shots/01-Welcome.png as well as target/launch.png. If Welcome hands over to an activity called, say, Home, today's single file shows Home, while the directory then holds 01-Welcome.png and 02-Home.png. With the property unset, both chains write just the one file.

An empty value needs care. A File built from an empty path and then used as a parent resolves its children against the file system root, which nobody wants from a bare -Dshots=. I treat an empty value as unset. The directory is created up front with its parents, since a fresh checkout won't have it. If it can't be created, opening the first output file fails, which is a loud enough signal for a command run by hand.

The existing comment warns that a decor view with zero width or height makes createBitmap throw. For the last screen that failure should stay, because the run then has no picture to deliver. For the per-screen pictures I prefer to print that the screen has no size and carry on: a first activity with nothing to draw shouldn't stop the run from reaching the one that matters. So the size check belongs to the numbered pictures only, and the bitmap work itself moves into one helper that both uses share, along with the "screen written to" message.

I won't clear the directory beforehand. A run with a shorter chain can therefore leave higher-numbered files from an earlier run, but deleting things in a directory the user named is the greater risk, and the printed paths say which files belong to the current run. Two comments become untrue and have to follow: the opening one that says only the last screen is drawn, and the one that ties the decor view's size to the drawing after the loop. The class description should name the option too, and the README it refers to probably deserves a line later.

This is a start command rather than a suite test, so I'd check it by running it. Without the property there should be one "screen written to" line at the end and no new directory. With it, there should be one numbered file per "==" heading in the output, in the same order, plus the usual final file. A run with an empty value should match the first case exactly.

@@ -2,8 +2,8 @@
  * Drives the app from its first screen the way a launch on a device would, with the stub server
  * answering its requests on the app's fixed port. Each screen is built, its main-thread queue is
  * run for a while, and its visible view tree is printed. The intent that screen started, if any,
- * then becomes the next screen. The chain ends at the first screen that starts nothing, and only
- * that one is drawn to a file.
+ * then becomes the next screen. The chain ends at the first screen that starts nothing, and that
+ * one is drawn to a file. The screens on the way are drawn too when a directory is given for them.
  */
 package rs.pelveno.app.welcome
 
@@ -27,7 +27,8 @@
 /**
  * The start command (README): starts the stub server, then the launcher activity under Robolectric as a device would, follows the screens it
  * hands over to, prints each one's view tree with its texts and writes the last one as a PNG (-Dshot=, default
- * target/launch.png). Its name keeps it out of the test suite.
+ * target/launch.png). With -Dshots= set to a directory, every screen is also written there, numbered in launch
+ * order, as in 01-Welcome.png. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,15 @@
     }
 
     private fun run() {
-        // visible() attaches the window, which gives the decor view the size it is drawn at after
-        // the loop.
+        // An empty -Dshots= counts as unset; as a parent it would put the files in the root directory.
+        val shots = System.getProperty("shots")?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        shots?.mkdirs()
+        var step = 1
+        // visible() attaches the window, which gives the decor view the size it is drawn at.
         var activity: Activity = Robolectric.buildActivity(Welcome::class.java).setup().visible().get()
         settle()
         show(activity)
+        if (shots != null) drawStep(activity, shots, step)
         while (true) {
             // nextStartedActivity takes the intent off Robolectric's list, so each hand-over is
             // followed only once.
@@ -64,14 +69,32 @@
             activity = Robolectric.buildActivity(type, next).setup().visible().get()
             settle()
             show(activity)
+            step++
+            if (shots != null) drawStep(activity, shots, step)
         }
+        draw(activity, File(System.getProperty("shot") ?: "target/launch.png"))
+    }
+
+    /** Draws one screen of the chain into [dir], under a name that sorts in launch order. */
+    private fun drawStep(activity: Activity, dir: File, step: Int) {
+        val root = activity.window.decorView
+        // A screen without a size has no picture, but the chain should still go on past it.
+        if (root.width == 0 || root.height == 0) {
+            println("screen $step not drawn, it has no size")
+            return
+        }
+        val number = step.toString().padStart(2, '0')
+        draw(activity, File(dir, "$number-${activity.javaClass.simpleName}.png"))
+    }
+
+    /** Writes the screen as it stands now to [file] as a PNG. */
+    private fun draw(activity: Activity, file: File) {
         val root = activity.window.decorView
         // A decor view with zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val shot = File(System.getProperty("shot") ?: "target/launch.png")
-        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to ${shot.absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to ${file.absolutePath}")
     }
 
     /** Lets the main thread run what the screen's requests post back, for up to three seconds. */
